The list screen does not get its callbacks in the order the presenter promises: start, then the list or an error, then stop. The loading state is ended before the list is shown, because the stop runs before the result is delivered. Calling the load again while a request is still running makes it worse. The first request's stop hides the indicator while the second is still loading, and the older answer can still arrive after the newer one has started. The view should see one clean start-result-stop sequence per load, and a newer load should replace an older one that has not finished.

Today `loadGenDan` builds the chain as `subscribeOn(io)`, then `doOnSubscribe`, then `observeOn(main)`, then `doFinally`, then a second `observeOn(main)`, and finally the `ResultObserver`. The second `observeOn` is what breaks the order. `doFinally` runs its action right after it forwards `onComplete` or `onError` downstream. With an `observeOn` below it, "forwarding" only means putting the event in that operator's queue and posting it to the main looper. So `view.onStop()` runs first. `showGenDanList` or `showError` arrives only when the posted runnable drains on a later pass.

For a single successful request, the view currently sees onStart, then onStop, then showGenDanList. Dropping the second `observeOn` leaves `doFinally` directly above the observer. The observer's `onResult` or `onFailure` then runs synchronously inside `doFinally`'s forwarding, and the view gets onStart, showGenDanList, onStop. Everything from the first `observeOn` down is already on the main thread, so removing the second one loses nothing.

The second problem is overlapping loads. Nothing tracks the request in flight. If `loadGenDan` is called twice, call A and call B run side by side. The view sees start(A), start(B), then A's result and stop in some order, then B's. The spinner is hidden while B is still loading, and whichever response comes back last wins even if it is the older one. I want the newest call to win. A new load cancels the pending one before it subscribes. I choose that over ignoring the second call because a repeated load usually means the caller wants fresh data.

Cancelling only helps if the disposable I keep actually stops the whole chain. The disposable that `doOnSubscribe` receives in its current spot sits above both `observeOn`s. Disposing it cancels the network call, but anything `observeOn` has already queued for the main thread is still delivered. `doFinally` never hears about the disposal either. So I move `doOnSubscribe` to the last place before `subscribe`. The disposable it hands over is then `doFinally`'s own. Disposing that disposes `observeOn`, which clears its queue, and it runs the finally action once. A cancelled load therefore gets its onStop at the moment of cancellation and never shows its result. For two quick calls, the view sees start(A), stop(A), start(B), showGenDanList(B), stop(B).

`onSubscribe` travels down the chain synchronously during `subscribe`, so `doOnSubscribe` at the bottom still runs on the caller's thread, as it does now. Its order moves a little. I record the disposable as `pendingLoad`, call `view.onStart()`, and only then add it to the composite. The order matters after `onDestroy`. Adding to a disposed `CompositeDisposable` disposes right away, and that now fires `doFinally`. Adding first would give the view stop before start. With start first, a load begun after `onDestroy` gives the view onStart followed at once by onStop. I extend the `onDestroy` comment to say so.

The same effect reaches `onDestroy` itself. Disposing the composite now disposes `doFinally`'s disposable, so a load in flight at destruction sends `view.onStop()` during `onDestroy`. That is the stop half of a start the view already received. It seems right for the promised sequence, and stopping a loading indicator on a view being torn down should be harmless. `ResultObserver` also receives the composite and probably adds its own subscription there. That does not conflict, since disposing twice is a no-op.

Tracking needs a field and a small private helper. The helper reads `pendingLoad`, clears it, removes it from the composite with `delete`, which does not dispose, and then disposes it. That triggers the old load's `doFinally` synchronously. The field is cleared before the dispose, so the old load's finally action, which also sets `pendingLoad` to null, cannot wipe out anything newer. The new load's `doOnSubscribe` runs after the helper returns. On natural completion, `doFinally` clears the field, so a later call has nothing to cancel. All of this assumes `loadGenDan` is called from the main thread, like the result callbacks. The field needs no further synchronisation under that assumption, which still has to be checked against the coordinator's callers.

The public surface stays the same: the constructor, `loadGenDan`, `onDestroy` and `addDisposable` keep their signatures. The coordinator that builds the presenter with itself and a context is unaffected. The cast in `onResult` and the failure path are unchanged.

A test with a test scheduler standing in for the main thread should pin down the order for one success: onStart, showGenDanList, onStop, with nothing after stop. For an error, it should be onStart, showError, onStop. For two loads where the first has not answered, it should be start, stop, start, then only the second result and one final stop. A load after `onDestroy` should produce exactly onStart then onStop and no result.

@@ -25,6 +25,8 @@
     private Context context;
     private CompositeDisposable disposables;
     private final GenDanApi api;
+    // The load still in flight, if any; a newer load cancels it before starting.
+    private Disposable pendingLoad;
 
     public GenDanPresenterImpl(GenDanContract.GenDanView view, Context context) {
         this.view = view;
@@ -36,7 +38,8 @@
     @Override
     public void onDestroy() {
         // Once disposed, a CompositeDisposable disposes anything added later at once, so a load
-        // started after onDestroy is cancelled as soon as doOnSubscribe adds it.
+        // started after onDestroy is cancelled as soon as doOnSubscribe adds it, and the view gets
+        // its onStop right after onStart. A load in flight here gets its onStop as well.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -44,23 +47,31 @@
 
     @Override
     public void loadGenDan() {
+        // A newer load replaces one still in flight, so the view never gets the older request's
+        // result or stop in the middle of the newer one.
+        cancelPendingLoad();
         api.fetchGenDanList()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // With no observeOn below it, doFinally runs on the main thread right after the
+            // observer has shown the result or the failure, or when the load is disposed.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    view.onStop();
+                }
+            })
+            // doOnSubscribe sits last so the disposable it hands over cancels the whole chain,
+            // including anything observeOn has already queued for the main thread.
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
+                    pendingLoad = disposable;
+                    view.onStart();
                     addDisposable(disposable);
-                    view.onStart();
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(new Action() {
-                @Override
-                public void run() {
-                    view.onStop();
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultObserver<Response<HttpResult<List<GenDanBean>>>>(context, disposables) {
                 @Override
                 public void onResult(HttpResult<?> result) {
@@ -79,4 +90,13 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            disposables.delete(load);
+            load.dispose();
+        }
+    }
 }
